The loan browsing record list drifts away from what the server holds. If loading a further page fails, the next attempt skips that page, and a failed refresh can later bring rows in twice. Deleting a record makes the next page miss one, deleting every loaded row shows the empty message although more may remain, and two quick deletions can remove the wrong row. Late replies can also restore cleared records. Failed pages should be retried, every record should appear once, and deletions should hit the chosen product. Asking for more during a load should start no second one.

The trouble starts with what pageIndex means. Both load-more and a tap on the footer advance it before the request goes out, and onRefresh sets it to 0 before anything has come back. The field therefore says what was asked for, not what has arrived, and onError never puts it back. The load callback then reads the same field to decide whether to replace or append, although the user may have changed it in the meantime.

Take 20 records at 15 a page. Page 0 arrives, totalPages is 2 and pageIndex is 0. The user pulls for more, pageIndex becomes 1 and the request fails. On the next pull it becomes 2, the check 2 < 2 fails, and the user is told there is nothing more while pull-to-load is switched off. Five records are out of reach until a refresh. If pageIndex moves only when a page arrives, it stays at 1 after the failure and the next pull asks for page 1 again.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh sets pageIndex to 0, the error handler keeps the rows, and the next pull requests page 1 and appends rows that are already there. If a refresh simply requests page 0 and leaves pageIndex alone until it succeeds, a failure costs nothing: the rows and the paging position still belong together.

Deletion breaks paging more quietly. The row is removed locally, but on the server every later record moves up one place. With 31 records and 15 loaded, deleting one leaves 30 on the server. Page 1 now starts one record later than the list expects, so the record that slid into the last place of page 0 is never fetched. Today that is exactly what happens, because pageIndex goes to 1 regardless.

The smallest remedy I see is to step pageIndex back to records.size() / PAGE_SIZE after a deletion. In that example 14 / 15 is 0, so the next load-more fetches page 0 again, finds 14 known records and adds one. pageIndex then becomes 1 and paging carries on. With 30 loaded and two deleted, 28 / 15 gives 1, which is the page where the first unseen record now sits. Once the last page is in, nothing is unseen, so I step back only while pageIndex is below totalPages.

Fetching a page again means its rows overlap the list, so appending has to leave out products already present. I compare by product id because that is what the delete request sends, so the server already treats it as the identity of a record. A refresh still takes its page as it comes. A record without an id never matches another, so none is dropped for lacking one. That a product occurs once in the browsing history is probably true, but worth checking against the service.

Reloading everything from page 0 after each deletion would be simpler, but it would throw away the further pages a user has scrolled through and move the list under their finger. Deriving the page from records.size() on every load is also tempting, yet if a page ever held a repeated product the count would fall short and the same page would be requested for ever. Advancing from the page just received always makes progress, and the division is needed only after a deletion.

deletePosition has the same flaw as pageIndex: it is shared by all deletions under way. If the user deletes position 2 and then position 5 before the first reply, the field holds 5 when both replies arrive. The first removes the row at 5 and the second removes the row that has just moved into 5, so the record at 2 stays on screen and an unrelated one disappears. Passing the product id into deleteRecord and looking the row up when the reply comes removes the right one, even if a refresh has rebuilt the list in between.

Replies also need an owner. I give every load a number, and a reply whose number is no longer the newest is ignored. A refresh can then overtake a slow load-more without the older page being appended to the new list. Load-more should not overtake a refresh, though, so while a load is waiting both ways of asking for more simply return. The running load's reply calls onLoadFinished, which stops both pull indicators, so none is left spinning.

A deletion confirmed while a load is waiting makes that load doubtful: its reply may still contain the deleted record, or may skip the one that moved up. Sending the load again, with the same choice of replacing or appending, settles both cases. Clearing everything is different, since there is nothing to fetch; there I advance the number so the late reply is dropped, and finish the indicators directly.

Emptying the loaded rows one by one needs care as well. Today the empty view appears as soon as records has size 0, even if totalPages says more pages exist. With 20 records and the first 15 deleted, five remain on the server. The new handling steps back to page 0 and loads it, and the empty view appears only if that load brings nothing or fails.

Empty replies need a decision too. On a refresh, or with nothing in the list, I clear the rows as well as hiding the list, because leaving them in records lets a later delete reply bring the old list back. For a further page that is truly empty, I set pageIndex to totalPages so the next pull reports the end instead of asking for ever. A reply that does not parse leaves the position alone and can be retried.

One narrow gap remains. If a load-more is sent and answered after the server has deleted a record but before the delete reply arrives, the record that moved up can still be missed until a refresh. Blocking all loads during a deletion would close it at the price of pulls that do nothing, which I think is the worse trade. The waiting flag also relies on the request helper always calling one of its two callbacks; that is probably so, but should be confirmed, and a refresh gets past it in any case.

The profile fragments start this activity with a plain intent, so nothing changes for them, and the requests keep their parameter names and the page size of 15. Tests should pin down a failed page 1 being requested again, a failed refresh followed by load-more giving no duplicates, the 31-record deletion adding exactly one row from page 0, deletions at 2 and 5 removing those two products, and a load reply that arrives after a clear leaving the list empty.

@@ -3,8 +3,8 @@
  * server, with pull-to-refresh, load-more, swipe-to-delete for one record and a title-bar action
  * that clears them all. initData builds the adapter and swipe menu and then fetches page 0, while
  * the listeners drive loadRecords, deleteRecord and deleteAllRecords. These share the records
- * list, which the adapter displays. pageIndex, totalPages and deletePosition carry state from a
- * user action to its network callback.
+ * list, which the adapter displays. pageIndex and totalPages say how far paging has got, and
+ * loadSequence tells the reply to the newest load from outdated ones.
  */
 package com.taldavex.myapplication.views.activities;
 
@@ -57,21 +57,26 @@
 public class LoanRecordActivity extends TitleBarActivity {
     private Context context;
     private ZXApplication application3;
-    /**
-     * Zero-based page to request next; 0 marks a fresh load whose response replaces records
-     * instead of appending to them.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page that load-more requests next; it advances only once a page has arrived, and
+     * steps back when a deletion shifts unseen records onto a page already fetched.
      */
     private int pageIndex = 0;
     /**
-     * Page count taken from the last non-empty response; it stays 0 until one arrives, so
-     * load-more before that only shows the toast.
+     * Page count taken from the last non-empty response; it is 0 while nothing has been loaded.
      */
     private int totalPages = 0;
     /**
-     * Index into records picked by the swipe menu; it is set just before deleteRecord, which reads
-     * it for the request and again when removing the row on success.
-     */
-    private int deletePosition = 0;
+     * Number of the newest load; a reply to any earlier load is outdated and gets ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the newest load is still waiting for its reply, and whether that load replaces
+     * records instead of appending to them.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
     /**
      * Passed to the GET helper as its loading flag; it turns false after the first non-empty page,
      * so later loads and refreshes run without it.
@@ -150,12 +155,13 @@
         };
 
         mSwipeMenuListView.setMenuCreator(creator);
-        loadRecords();
+        loadRecords(true);
     }
 
     /**
      * Ends whichever pull indicator is active and stamps the header with the current time; each
-     * path of the loadRecords callbacks calls it, including empty pages and errors.
+     * path of the loadRecords callbacks calls it, including empty pages and errors, except for a
+     * reply that is already outdated.
      */
     private void onLoadFinished() {
         mSwipeMenuListView.stopRefresh();
@@ -168,20 +174,19 @@
         mSwipeMenuListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the response replace records, and load-more is turned
-                // back on because reaching the last page switches it off.
-                pageIndex = 0;
+                // Load-more is turned back on because reaching the last page switches it off.
                 mSwipeMenuListView.setPullLoadEnable(true);
-                loadRecords();
+                loadRecords(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The index advances before the check: with totalPages 3 and pageIndex 2 it
-                // becomes 3, fails 3 < 3, and load-more is disabled instead of fetching.
-                pageIndex += 1;
+                // The reply to a load already under way ends this pull indicator as well.
+                if (loading) {
+                    return;
+                }
                 if (pageIndex < totalPages) {
-                    loadRecords();
+                    loadRecords(false);
                 } else {
                     ToastUtil.show2(context, "没有更多数据了");
                     mSwipeMenuListView.setPullLoadEnable(false);
@@ -193,10 +198,8 @@
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu index is unused because the menu has one item; deletePosition has to be
-                // set before deleteRecord reads it.
-                deletePosition = position;
-                deleteRecord();
+                // The menu index is unused because the menu has one item.
+                deleteRecord(records.get(position).getId());
             }
         });
 
@@ -205,11 +208,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the footer after the records loads the next page
                 if (position == records.size() + 1) {
-                    // Same advance-then-check as onLoadMore; with 15 records loaded, the footer is
-                    // at position 16.
-                    pageIndex++;
+                    // Same checks as onLoadMore; with 15 records loaded, the footer is at
+                    // position 16.
+                    if (loading) {
+                        return;
+                    }
                     if (pageIndex < totalPages) {
-                        loadRecords();
+                        loadRecords(false);
                     } else {
                         ToastUtil.show2(context, "没有更多数据了");
                         onLoadFinished();
@@ -248,26 +253,64 @@
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Empties the list, puts paging back to its start and shows the empty view.
+     */
+    private void clearRecords() {
+        records.clear();
+        pageIndex = 0;
+        totalPages = 0;
+        adapter.setData(records);
+        mSwipeMenuListView.setVisibility(View.GONE);
+        mlyNoDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in records of the product with this id, or -1 if it is not there.
+     */
+    private int indexOfRecord(String productId) {
+        for (int i = 0; i < records.size(); i++) {
+            String id = records.get(i).getId();
+            if (id != null && id.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests page 0 to replace records when refresh is true, and otherwise the page at pageIndex
+     * to append to them. The new load makes any earlier one outdated.
+     */
+    private void loadRecords(final boolean refresh) {
+        final int sequence = ++loadSequence;
+        final int page = refresh ? 0 : pageIndex;
+        loading = true;
+        refreshing = refresh;
         HashMap<String, String> map = new HashMap<>();
         // userId comes from the stored account, pageIndex is sent as a decimal string and pageSize
         // is fixed at 15.
         map.put("userId", Utility.getAccount(context).getUserId());
-        map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "15");
+        map.put("pageIndex", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         OkHttpClientUtils.getWithCallback((Activity) context,
                 "https://api.loanservice.example/mfabric/cspadve/browse_record/queryPage.json", map,
                 showLoading, new DataResponseIsHaveInterface() {
                     @Override
                     public void onResponse(String response) throws JSONException {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         WealthListBean bean = GsonUtil.fromJson(response, WealthListBean.class);
-                        // An empty page, or a response that did not parse, shows the empty view
-                        // unless earlier pages are on screen, and returns before totalPages or
-                        // records change.
+                        // An empty page, or a response that did not parse, clears the list on a
+                        // refresh. After earlier pages, an empty page marks the end of the list,
+                        // while one that did not parse can be requested again.
                         if (bean == null || bean.getPageBean().getResultObj().size() <= 0) {
-                            if (pageIndex == 0 || records.isEmpty()) {
-                                mSwipeMenuListView.setVisibility(View.GONE);
-                                mlyNoDate.setVisibility(View.VISIBLE);
+                            if (refresh || records.isEmpty()) {
+                                clearRecords();
+                            } else if (bean != null) {
+                                pageIndex = totalPages;
                             }
                             onLoadFinished();
                             return;
@@ -278,24 +321,33 @@
                             mSwipeMenuListView.setVisibility(View.VISIBLE);
                             mlyNoDate.setVisibility(View.GONE);
                         }
-                        // totalPages only changes on non-empty pages; page 0 replaces the list and
-                        // later pages append to it.
+                        // A refresh replaces the list. Other loads append to it and leave out what
+                        // is already there, as a page fetched again after a deletion overlaps it.
                         totalPages = bean.getPageBean().getTotalPage();
-                        if (pageIndex == 0) {
+                        if (refresh) {
                             records.clear();
                         }
-                        records.addAll(bean.getPageBean().getResultObj());
+                        for (ProductMsgDetail record : bean.getPageBean().getResultObj()) {
+                            if (refresh || indexOfRecord(record.getId()) < 0) {
+                                records.add(record);
+                            }
+                        }
+                        pageIndex = page + 1;
                         adapter.setData(records);
                         onLoadFinished();
-                        // With totalPages 3, loading page 2 gives 2 + 1 >= 3, so pull-to-load is
+                        // With totalPages 3, loading page 2 moves pageIndex to 3, so pull-to-load is
                         // switched off; a single-page result switches it off right after page 0.
-                        if (pageIndex + 1 >= totalPages) {
+                        if (pageIndex >= totalPages) {
                             mSwipeMenuListView.setPullLoadEnable(false);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         // A failed load keeps what is already shown and switches to the empty view
                         // only when nothing has been loaded.
                         if (records.isEmpty()) {
@@ -308,15 +360,40 @@
     }
 
     /**
-     * Asks the server to delete the record at deletePosition by its product id; on success it
-     * removes that same index locally instead of reloading, and shows the empty view once the last
-     * record is gone.
-     */
-    private void deleteRecord() {
+     * Takes a product the server has deleted out of the list. Later records move up one place on
+     * the server, so load-more steps back to the page that holds the first one not yet loaded.
+     */
+    private void onRecordDeleted(String productId) {
+        int index = indexOfRecord(productId);
+        if (index >= 0) {
+            records.remove(index);
+        }
+        adapter.setData(records);
+        // Once the last page is in, no record is left unseen and paging stays at its end.
+        if (pageIndex < totalPages) {
+            pageIndex = Math.min(pageIndex, records.size() / PAGE_SIZE);
+        }
+        if (loading) {
+            // The awaited page may still hold the deleted record or miss one that moved up.
+            loadRecords(refreshing);
+        } else if (records.isEmpty()) {
+            if (pageIndex < totalPages) {
+                loadRecords(false);
+            } else {
+                clearRecords();
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete the record with this product id; on success the same product is
+     * taken out of the local list.
+     */
+    private void deleteRecord(final String productId) {
         UACountUtil.trackEvent("1060511200000", "", "删除贷款产品(12)");
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", Utility.getAccount(context).getUserId());
-        map.put("productId", records.get(deletePosition).getId());
+        map.put("productId", productId);
         OkHttpClientUtils.postWithSuccessCallback((Activity) context,
                 "https://api.loanservice.example/mfabric/cspadve/browse_record/deleteOne.json", map,
                 false, new DataResponseIsHaveInterface() {
@@ -327,15 +404,7 @@
                         // succeed.
                         ResultBean bean = JSONArray.parseObject(response, ResultBean.class);
                         if (bean.getResult().isSuccess()) {
-                            records.remove(deletePosition);
-                            if (records.size() == 0) {
-                                mSwipeMenuListView.setVisibility(View.GONE);
-                                mlyNoDate.setVisibility(View.VISIBLE);
-                            } else {
-                                mSwipeMenuListView.setVisibility(View.VISIBLE);
-                                mlyNoDate.setVisibility(View.GONE);
-                            }
-                            adapter.setData(records);
+                            onRecordDeleted(productId);
                         } else {
                             ToastUtil.show2(context, bean.getResult().getMessage());
                         }
@@ -361,10 +430,12 @@
                     public void onResponse(String response) throws JSONException {
                         ResultBean bean = JSONArray.parseObject(response, ResultBean.class);
                         if (bean.getResult().isSuccess()) {
-                            mSwipeMenuListView.setVisibility(View.GONE);
-                            mlyNoDate.setVisibility(View.VISIBLE);
-                            records.clear();
-                            adapter.setData(records);
+                            // The reply to a load still under way could bring cleared records back,
+                            // so it is made outdated.
+                            loadSequence++;
+                            loading = false;
+                            clearRecords();
+                            onLoadFinished();
                         } else {
                             ToastUtil.show2(context, bean.getResult().getMessage());
                         }
